The test for making a choice question proves less than it says. It types three options and marks the second as right. On the question screen it then checks only how many rows there are and the mark on that second row. Options that come back with wrong or swapped words, or with every row marked, would still pass. So would a fault that only affects the first or last option.

Check every option's words and mark, cover the first and last positions as right answers, and cover leaving the editor without saving, which must add no options to the question.

The present test is a single walk. It types 红色, 绿色 and 蓝色 into the first three rows of the option editor, clicks tv_true_answer on row 1, saves, confirms in the dialog, and hands the result to the question screen. After that it looks at very little: the option list has four items, and row 1 has a shown, selected label reading 正确答案.

The comment above those checks promises "three options, the second marked as the right answer", and the assertions do not back that up. The typed words are never read on the question screen, and rows 0 and 2 are never looked at. This is where the data crosses from one screen to another, so it is the most useful place to look closely.

Take a fault that brings the options back as 蓝色, 绿色, 红色 with position 1 still marked. The count is 4, row 1 is marked and its label reads 正确答案, so the present assertions all pass. If I go over all three rows and look for each typed word in its own row, the check stops at row 0, where 红色 is expected and 蓝色 is found.

The marks have the same hole. If every row came back shown and selected, the present test would still be satisfied, because it only asks about row 1. Comparing "is this the marked position" with "is the label shown and selected" on each row expects false, true, false for an answer of 1, and an extra mark on row 0 fails at once. I keep the combined isShown and isSelected condition as it is, because an unmarked row may either hide its label or merely leave it unselected. Either is acceptable, and I don't want to pin down which one the screen uses.

Position 1 is also a comfortable middle value. Position 0 is what an int extra commonly falls back to when it is missing, and the last position is where an off-by-one error shows up. I want the same walk for 0 and 2 as well, each as its own test so that a failure names the case and each run starts from a fresh backend. For an answer of 0 the expected marks are true, false, false; for 2 they are false, false, true.

Running the walk three times means it can't stay as one long method body. Copying it would be the quickest way, but the steps are long and carry comments that explain them, and copies would drift apart. Instead I cut the walk where the screens change: getting to a choice question, opening the editor from it, typing the options, marking and saving, and handing the result back. The existing lines and their order stay inside those steps, so the second-option test still does everything it did before and checks more at the end.

A parameterised runner is the obvious alternative, but the class runs under RobolectricTestRunner, and changing the runner for three integers costs more than it gives. It would also sit awkwardly beside a case that has no right answer at all. A small method that takes the position is enough.

The remaining gap is the way out without saving. Today the editor is only ever left through the save button and its confirmation. Someone who types three options and then walks away should find the question as it was. I type the same three words, finish the editor with nothing marked or saved, and pass back whatever result it holds. Going through finish rather than the back key is deliberate: back may well raise a prompt of its own, and that would be a different test.

That case affects the handing back. The present code always parcels the result intent, which suits a saved editor. An activity that finishes without setting a result has code RESULT_CANCELED and no intent, and trying to parcel a null intent would break the test itself rather than exercise the question screen. So the shared step passes null through and parcels anything else. I read the real code and intent from the editor instead of writing a cancelled result by hand, because then an editor that sets its result too early is caught as well.

For the expectation after an unsaved visit, I take the item count before opening the editor and require the same count afterwards, rather than a fixed number. The last row must also still read 添加选项, which the button helper already checks as it finds the row. I expect the question screen to ignore a cancelled result, as is usual, but that is probably the one behaviour here no present check touches, so it deserves attention if the new case fails.

Two details of reading the rows matter. The question's list now has three rows inspected instead of one, so I lay it out before reading, as the test already does for the editor's list. And I look for the typed word inside the row's texts rather than demanding an exact list, since a row may carry a letter or the answer label next to the content. The exact text 正确答案 is still required on the right row, so nothing that is checked today is lost.

The words themselves become a constant of the class, because both the typing and the checking need them and the comparison only means something if they share one source. The three words are distinct and none contains another, so a containment check can't match the wrong row by accident. The opening comment describes the walk as a whole, so it should also mention the range of right answers and the unsaved exit. Everything here stays within the test; no screen's behaviour changes.

@@ -4,7 +4,8 @@
  * come back to the question screen as a result. Intents pass between these screens through
  * delivered, which parcels and unparcels them as the system would, so each screen reads copies of
  * the extras. Each started screen is built by hand from its getNextStartedActivity intent, and the
- * result is handed back with receiveResult.
+ * result is handed back with receiveResult. The walk is made with each option in turn as the right
+ * answer, and once more with the editor left unsaved, which must add no options.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.commit_little_question;
 
@@ -40,11 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommitQuestionActivityTest {
 
+    /** The options typed into the editor, in order. */
+    private static final String[] WORDS = {"红色", "绿色", "蓝色"};
+
     @Rule
     public AppBackend backend = new AppBackend();
 
     @Test
     public void aQuestionAddedWithAnOptionShowsItsRightAnswer() throws Exception {
+        assertComesBack(1);
+    }
+
+    @Test
+    public void theFirstOptionCanBeTheRightAnswer() throws Exception {
+        assertComesBack(0);
+    }
+
+    @Test
+    public void theLastOptionCanBeTheRightAnswer() throws Exception {
+        assertComesBack(2);
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingAddsNoOptions() throws Exception {
+        AddQuestionActivity question = choiceQuestion();
+        RecyclerView choices = question.findViewById(R.id.rv_options);
+        int before = choices.getAdapter().getItemCount();
+        Intent toOptions = addOptions(question);
+        EditOptionsActivity options = typedEditor(toOptions);
+        options.finish();
+        comeBack(question, toOptions, options);
+
+        assertEquals(before, choices.getAdapter().getItemCount());
+        // The last row is still the one that opens the editor.
+        button(choices, "添加选项");
+    }
+
+    /** The question screen, opened from a new bank, with the choice type chosen. */
+    private static AddQuestionActivity choiceQuestion() throws Exception {
         TestScreens.signInOrgCreator();
         // as 题库's 编辑新题库 opens it
         CommitQuestionActivity bank = Robolectric.buildActivity(CommitQuestionActivity.class,
@@ -59,9 +93,18 @@
 
         // Choosing the choice type is what gives rv_options its 添加选项 row.
         TestScreens.click(question.findViewById(R.id.rl_choice_question));
+        return question;
+    }
+
+    /** Clicks the question's 添加选项 and gives the intent that opens the editor. */
+    private static Intent addOptions(AddQuestionActivity question) {
         RecyclerView choices = question.findViewById(R.id.rv_options);
         TestScreens.click(button(choices, "添加选项"));
-        Intent toOptions = shadowOf(question).getNextStartedActivity();
+        return shadowOf(question).getNextStartedActivity();
+    }
+
+    /** The editor this intent opens, with WORDS typed in and nothing marked or saved yet. */
+    private static EditOptionsActivity typedEditor(Intent toOptions) {
         EditOptionsActivity options = Robolectric.buildActivity(EditOptionsActivity.class, delivered(toOptions)).setup().get();
         RecyclerView editing = options.findViewById(R.id.recycler_view);
         AppBackend.layOut(editing);
@@ -69,28 +112,54 @@
         // After the click there are four rows; words are typed into the first three, and the
         // fourth is the add row.
         assertEquals(4, editing.getAdapter().getItemCount());
-        String[] words = {"红色", "绿色", "蓝色"};
-        for (int i = 0; i < words.length; i++) {
-            ((EditText) AppBackend.row(editing, i).findViewById(R.id.et_content)).setText(words[i]);
+        for (int i = 0; i < WORDS.length; i++) {
+            ((EditText) AppBackend.row(editing, i).findViewById(R.id.et_content)).setText(WORDS[i]);
         }
-        // Row 1, 绿色, is marked as the right answer before saving.
-        TestScreens.click(AppBackend.row(editing, 1).findViewById(R.id.tv_true_answer));
+        return options;
+    }
+
+    /** Marks the option at this position as the right answer, then saves. */
+    private static void save(EditOptionsActivity options, int answer) {
+        RecyclerView editing = options.findViewById(R.id.recycler_view);
+        TestScreens.click(AppBackend.row(editing, answer).findViewById(R.id.tv_true_answer));
         TestScreens.click(options.findViewById(R.id.btn_top_bar_right));
         // Saving asks for confirmation in a dialog, and its tv_right button confirms; the editor's
         // result code and intent are read back afterwards.
         TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+    }
+
+    /** Hands the editor's result, if it set one, back to the question screen. */
+    private static void comeBack(AddQuestionActivity question, Intent toOptions, EditOptionsActivity options) {
         ShadowActivity edited = shadowOf(options);
+        Intent result = edited.getResultIntent();
         // The result intent is parcelled too, and it is received under the intent that started the
-        // editor.
-        shadowOf(question).receiveResult(toOptions, edited.getResultCode(), delivered(edited.getResultIntent()));
+        // editor. An editor left unsaved has no result intent to parcel.
+        shadowOf(question).receiveResult(toOptions, edited.getResultCode(), result == null ? null : delivered(result));
+    }
 
-        // the option list: three options, the second marked as the right answer
+    /** Saves WORDS with this position as the right answer, and checks each option on the question screen. */
+    private static void assertComesBack(int answer) throws Exception {
+        AddQuestionActivity question = choiceQuestion();
+        Intent toOptions = addOptions(question);
+        EditOptionsActivity options = typedEditor(toOptions);
+        save(options, answer);
+        comeBack(question, toOptions, options);
+
+        // the option list: three options in the order typed, only the chosen one marked as right
+        RecyclerView choices = question.findViewById(R.id.rv_options);
         assertEquals(4, choices.getAdapter().getItemCount());
-        TextView right = AppBackend.row(choices, 1).findViewById(R.id.tv_true_answer);
-        // isShown is true only if the label and all its ancestors are visible, so a hidden label
-        // fails here even when it is selected.
-        assertTrue(right.isShown() && right.isSelected());
-        assertEquals("正确答案", right.getText().toString());
+        AppBackend.layOut(choices);
+        for (int i = 0; i < WORDS.length; i++) {
+            View row = AppBackend.row(choices, i);
+            assertTrue("words of option " + i, TestScreens.texts(row).toString().contains(WORDS[i]));
+            TextView right = row.findViewById(R.id.tv_true_answer);
+            // isShown is true only if the label and all its ancestors are visible, so a hidden
+            // label is no mark even when it is selected.
+            assertEquals("mark of option " + i, i == answer, right.isShown() && right.isSelected());
+            if (i == answer) {
+                assertEquals("正确答案", right.getText().toString());
+            }
+        }
     }
 
     /** The list's last row, its button, which must show this word. */
